The tests for the dialogs that hand a result back cover only half of each dialog. The reject-permission dialog is cancelled only without a style and confirmed only under `LEFT_ALIGNED`, and a confirm callback that runs twice would go unnoticed. The sex dialog is only ever opened with "女", so nothing checks what "男" selects.

Please cover cancel and confirm in both styles, with the callback running exactly once per confirm and never on cancel. Also cover the sex dialog opened with either text and confirmed without touching an option, so that a wrong starting choice is caught.

The reject-permission test keeps its result in `var confirmed = false`, and each callback sets it to true. The dialog without a style is only closed through `R.id.iv_cancel`, and the `LEFT_ALIGNED` one is only closed through `R.id.tv_confirm`. That leaves two of the four combinations untested: confirming without a style, and cancelling under `LEFT_ALIGNED`. If the style branch wired one of those buttons wrongly, this test would still pass.

The Boolean hides a second problem. Suppose one tap on the confirm button ran the callback twice. Today `confirmed` becomes true and then true again, and `assertTrue(confirmed)` passes. With an Int that each callback increments, the first confirm would leave 2 where the test expects 1, and it would fail. A callback behind a permission dialog probably opens the system settings, so running it twice is a visible fault.

I therefore turn `confirmed` into a counter shared by all four dialogs in the test. It has to be 0 after the cancel without a style, 1 after the confirm without a style, 2 after the confirm under `LEFT_ALIGNED`, and still 2 after the cancel under that style. A running count shows both that each confirm adds exactly one and that neither cancel adds anything. A separate flag per dialog would need more variables and still could not see a double call.

The present check `assertFalse(plain.isShowing || confirmed)` folds two conditions into one. If it fails, the message does not say whether the dialog stayed open or the callback ran. With an Int that expression no longer compiles anyway, so I split it into `assertFalse(plain.isShowing)` and `assertEquals(0, confirmed)`. Both conditions are still checked, and a failure now points at one of them.

The sex dialog test opens the dialog with "女", and its comment says the starting choice comes from the passed text. Only one of the two texts is exercised, so a dialog that ignored the text and always started on female would satisfy that starting check. I add a case that opens the dialog with "男" and expects `R.id.tv_male` to be filled with 0xFFFFFFFF and `R.id.tv_female` with 0xFFF4F4F4. It then confirms without touching either option and expects the collected choices to be `listOf(1)`. A dialog that always started on female would fail at the first fill check.

The same case then opens a dialog with "女" and confirms it untouched. I do not want to fix a number for female, because the exact value should first be checked against the factory and its callers. What matters here is that the list grows to two entries and that the last one is not 1, so the two starting texts cannot collapse into the same result. That needs `assertNotEquals`, which is a new import from the same JUnit class as the other assertions. Collecting into a list also exposes a repeated callback, which the single `chosen` variable cannot do.

I put the untouched confirm into its own test instead of extending the existing sex test. That one holds the latest choice in `chosen`, and mixing several dialogs into the variable would make its expectations harder to follow. A separate test also gets a fresh instance of the class and its activity. For the reject-permission dialog I extend the existing test instead, because the counter gains its meaning from running across both styles in sequence.

The new cases assume that `R.id.tv_confirm` and `R.id.iv_cancel` exist in both styles of the reject-permission dialog. That is probably so if the style only adjusts alignment and colour on one layout, but it still has to be checked by running the test. If one of the ids were missing, the tap would fail with a null view, which is a clear signal. No existing expectation is weakened: the alignment, text, gravity and blue fill checks stay as they are.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -159,26 +160,56 @@
 
     @Test
     fun rejectPermissionDialogKeepsTheLayoutTipAndConfirmsBeforeClosing() {
-        var confirmed = false
-        val plain = PrivacyDialogs.createRejectPermissionDialog(activity) { confirmed = true }
+        var confirmed = 0
+        val plain = PrivacyDialogs.createRejectPermissionDialog(activity) { confirmed++ }
         // With no style, the body is centered and uses the default text.
         assertEquals(Layout.Alignment.ALIGN_CENTER, contentAlignment(plain))
         assertEquals("您拒绝了相关权限，部分功能将无法使用，可前往系统设置开启。", plain.text(R.id.tv_content))
         // The cancel icon closes the dialog without running the confirm callback.
         plain.tap(R.id.iv_cancel)
-        assertFalse(plain.isShowing || confirmed)
+        assertFalse(plain.isShowing)
+        assertEquals(0, confirmed)
+        // The confirm button runs the callback exactly once and closes the dialog.
+        val plainConfirmed = PrivacyDialogs.createRejectPermissionDialog(activity) { confirmed++ }
+        plainConfirmed.tap(R.id.tv_confirm)
+        assertEquals(1, confirmed)
+        assertFalse(plainConfirmed.isShowing)
 
         RegionChecks.styles = setOf(RegionChecks.Style.LEFT_ALIGNED)
         // Under LEFT_ALIGNED the given text replaces the default body, the body and title align to
         // the start, and the confirm button is filled blue.
-        val left = PrivacyDialogs.createRejectPermissionDialog(activity, "需要相机权限") { confirmed = true }
+        val left = PrivacyDialogs.createRejectPermissionDialog(activity, "需要相机权限") { confirmed++ }
         assertEquals("需要相机权限", left.text(R.id.tv_content))
         assertEquals(Layout.Alignment.ALIGN_LEFT, contentAlignment(left))
         assertEquals(Gravity.START or Gravity.TOP, left.findViewById<TextView>(R.id.tv_title).gravity)
         assertEquals(0xFF007BFF.toInt(), fill(left.findViewById(R.id.tv_confirm)))
         left.tap(R.id.tv_confirm)
-        assertTrue(confirmed)
+        assertEquals(2, confirmed)
+        // The cancel icon leaves the count alone under this style too.
+        val leftCancelled = PrivacyDialogs.createRejectPermissionDialog(activity, "需要相机权限") { confirmed++ }
+        leftCancelled.tap(R.id.iv_cancel)
+        assertEquals(2, confirmed)
+        assertFalse(leftCancelled.isShowing)
         assertFalse(left.isShowing)
+    }
+
+    @Test
+    fun sexDialogHandsOnTheGivenChoiceWhenConfirmedUntouched() {
+        val choices = mutableListOf<Int>()
+        // "男" selects the male option, and confirming without a tap hands on 1 exactly once.
+        val fromMale = PrivacyDialogs.createSexDialog(activity, "男") { choices += it }
+        assertEquals(0xFFFFFFFF.toInt(), fill(fromMale.findViewById(R.id.tv_male)))
+        assertEquals(0xFFF4F4F4.toInt(), fill(fromMale.findViewById(R.id.tv_female)))
+        fromMale.tap(R.id.tv_confirm)
+        assertEquals(listOf(1), choices)
+        assertFalse(fromMale.isShowing)
+
+        // "女" hands on one more choice, which differs from the male one.
+        val fromFemale = PrivacyDialogs.createSexDialog(activity, "女") { choices += it }
+        fromFemale.tap(R.id.tv_confirm)
+        assertEquals(2, choices.size)
+        assertNotEquals(1, choices.last())
+        assertFalse(fromFemale.isShowing)
     }
 
     @Test
